The rounded clipping in RadiusFrameLayout drifts away from the area it should follow. If the padding changes while the view keeps its size, the children are still clipped to the old padded rectangle, so they show square corners or lose a strip along the edges. If the view itself is scrolled, the rounded mask travels with the content and part of the visible children disappears. The mask should always match the current padding and stay fixed to the view's frame while content scrolls beneath it. Views with a background should keep drawing unclipped.

The mask depends on clipRect, which updateClipPath fills from the four paddings plus the width and height. According to the class comment, the path is rebuilt when the radius or the size changes, and onSizeChanged is the hook for the size. Padding is an input as well, yet nothing rebuilds the path when only padding moves. A runtime setPadding on a view with a fixed size requests a new layout, but the frame comes out equal, so onSizeChanged never runs and clipRect keeps the old numbers.

Take a view of 200 by 100 pixels whose padding goes from 0 to 20 on every side. Today clipRect stays at 0, 0, 200, 100, so the rounding happens at the outer corners, where no child is drawn any more, and a child that fills the padded area shows square corners. In the other direction, from 20 to 0, clipRect stays at 20, 20, 180, 80 and DST_OUT wipes a 20 pixel band from children that now reach the edges. With the rebuild in place the first case gives 20, 20, 180, 80 and the second gives 0, 0, 200, 100.

The second fault is in dispatchDraw. By the time the framework calls it, the canvas is already shifted by the negative scroll offset, so coordinates there are content coordinates. The layer is opened from 0, 0 to the width and height, and clipPath is drawn without an offset, which is only right when the scroll is zero. After scrollTo(0, 30) on the same 200 by 100 view, the visible window is y from 30 to 130, while layer and mask cover 0 to 100. The bottom 30 rows of children vanish and the rounded edge slides up with the content.

For the padding I want a hook that catches every route by which it changes. Overriding setPadding looks obvious, but setPaddingRelative would need the same treatment, and resolved padding can also swap sides when the layout direction flips, with neither method being called at that moment. All of these end in a layout pass, so onLayout is the one place that sees the final values. It also avoids having a setter override that might run while the superclass constructor is still working and the path fields are null.

onLayout can run often, for instance whenever a child asks for a layout, so I don't want to rebuild the path blindly. Comparing clipRect with the values it should hold is cheap, and pixel sizes are small enough to be exact as floats, so plain equality is safe. When they differ I rebuild and invalidate, because a layout pass with an unchanged frame doesn't by itself promise a redraw. On an ordinary resize onSizeChanged runs before onLayout and has already refreshed the rectangle, so the comparison passes and nothing is done twice.

For scrolling I prefer to keep clipPath in view coordinates and move the canvas at draw time. Baking the scroll offset into clipRect would mean rebuilding the path on every scroll step and would tangle the staleness check with the scroll position. Instead the layer opens at the scroll offset with the same width and height, and after super.dispatchDraw the canvas is translated by that offset just before the path is painted. The existing restoreToCount undoes the translation along with the layer, so nothing leaks out to the caller's canvas. At scroll zero the layer bounds and the translation reduce to today's behaviour.

The branch on getBackground() stays as it is: a view with a background still draws its children unclipped, as the class comment says. That comment and the one in updateClipPath both describe when the path is rebuilt, and both would become incomplete, so they need to mention padding and the scroll offset.

A test should lay out a fixed-size view with a solid child and no background, change only the padding, lay it out again and check pixels at the corners of the new padded area as well as along the edges, with padding both growing and shrinking. A second one should call scrollTo with a child taller than the view, draw to a bitmap and check that the bottom rows are filled while all four corners stay transparent. Drawing over a coloured canvas would also confirm that the mask touches only the layer.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that clips its children to a rounded rectangle inside its padding, with a 4dp
- * radius by default. updateClipPath rebuilds the path when the radius or the size changes.
+ * radius by default. updateClipPath rebuilds the path when the radius, the size or the padding
+ * changes. The path is kept in view coordinates and shifted by the scroll offset when drawn, so
+ * the mask stays fixed to the view while the children scroll.
  * dispatchDraw draws the children into an offscreen layer and then paints the inverse-filled path
  * with DST_OUT, which clears the child pixels outside the path. When a background is set, the
  * children are drawn unclipped.
@@ -60,9 +62,15 @@
     protected void dispatchDraw(Canvas canvas) {
         if (getBackground() == null) {
             // The separate layer confines the mask to the children, leaving whatever lies beneath
-            // the view untouched.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // the view untouched. The canvas arrives shifted by the scroll offset, so the visible
+            // window starts at that offset and not at 0, 0.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(),
+                    null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
+            // Bring the mask back over the visible window; restoreToCount undoes the shift.
+            canvas.translate(scrollX, scrollY);
             canvas.drawPath(clipPath, paint);
 
             canvas.restoreToCount(saveCount);
@@ -72,14 +80,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change leads to a layout but may leave the size alone, in which case
+        // onSizeChanged is not called.
+        if (!isClipRectCurrent()) {
+            updateClipPath();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateClipPath();
     }
 
+    private boolean isClipRectCurrent() {
+        return clipRect.left == getPaddingLeft()
+                && clipRect.top == getPaddingTop()
+                && clipRect.right == getWidth() - getPaddingRight()
+                && clipRect.bottom == getHeight() - getPaddingBottom();
+    }
+
     private void updateClipPath() {
         // The path follows the padding; from the constructor it runs before sizing with width and
-        // height 0, so onSizeChanged rebuilds it once the real size is known.
+        // height 0, so onSizeChanged rebuilds it once the real size is known. onLayout rebuilds it
+        // when only the padding has changed. The scroll offset is left to dispatchDraw.
         clipRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         clipPath.reset();
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
